The small-order-charge test repeats its by-text node lookup three times and fetches the learn-more label separately for the tap and for the closing check, so the two could drift apart. Its content-description matcher is a dense one-line lambda with a fully qualified type in the middle of the scenario. Make the scenario read as plain steps, with every check exactly as strict as today.

The test body mixes the user's steps with the mechanics of finding nodes. The lookup `drawnNode { it.text() == ... }` appears three times: once for the band message, once for the learn-more tap, and once for the check that the sheet has closed. The last two also call `main.getString(ResourceIds.smallOrderChargeLearnMore)` inside the predicate, so the label is resolved wherever the predicate runs. Those two lookups must mean the same text. If someone changed only the one in the closing check to another string, that check could pass simply because the other string was never drawn.

I want one private function, `drawnWith`, that finds a drawn node by its exact text, and one local `learnMore` that holds the label for both the tap and the closing check. `described` also moves out of the test body and becomes a private function that returns `(SemanticsNode) -> Boolean`. With `SemanticsNode` imported, the fully qualified name goes away. Inlining `described` at its only call would save a declaration, but it would put the null handling back into the middle of the scenario, and that is the part that distracts the reader.

The two matchers stay separate, because they compare differently. `described` accepts a substring of any content description, while `drawnWith` requires the whole text to be equal. Merging them into one matcher would either loosen the message check or tighten the charge-line check. For example, a node with the content description "Small order charge, £1.50" matches `described("Small order charge")` both now and afterwards. A node without a content description gives null from `getOrNull`, and `null == true` is false in both versions.

For the sheet, a node whose text equals `message` satisfies the first wait both before and after, and a node whose text merely contains `message` satisfies it in neither. At the end, while a node with the learn-more text is still drawn, the lookup is non-null, so `takeIf` gives null and the wait goes on. Once no such node is drawn, the lookup is null and `takeIf` gives `Unit`. The only difference in evaluation is that the label is now read once, before the wait for the sheet, instead of inside the predicates. Both present reads already go through the same `main`, and the label takes no format arguments, so I expect the same string each time.

I leave the return type of `drawnWith` inferred, so that it hands on exactly what `drawnNode` returns, including the null that the closing check relies on. No new test case is needed, since this is itself the test. What has to hold is that it still taps the charge line, still waits for the exact band message, still taps learn-more, and still waits for that same text to disappear. A useful check by hand is to alter the expected message briefly and confirm that the wait for the charge sheet then fails.

@@ -8,6 +8,7 @@
  */
 package com.renmero.mobile.android.feature.checkout
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.renmero.mobile.android.core.ResourceIds
@@ -56,16 +57,15 @@
         s.staticPages += ShopState.StaticPage("small-order-charge", "Small order charge", null, "Small order charge", "<p>Below 10 a charge applies</p>")
         val main = app.checkoutSummary()
 
-        // Builds a matcher for nodes whose content descriptions contain the text as a substring; a
-        // node without a content description gives null, so the match is false.
-        fun described(text: String) = { n: androidx.compose.ui.semantics.SemanticsNode -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { text in it } == true }
         main.tap(app.seen(main, "the charge line", described("Small order charge")))
         // the band's minimum and its charge
         val message = main.getString(ResourceIds.small_order_charge_single_threshold, "£0.00", "£1.50")
+        // Tapped while the sheet is open, and gone once it has closed.
+        val learnMore = main.getString(ResourceIds.smallOrderChargeLearnMore)
         // Passes once a drawn node carries exactly that formatted message, i.e. once the sheet is
         // shown.
-        app.await("the charge sheet") { drawnNode { it.text() == message } }
-        main.tap(drawnNode { it.text() == main.getString(ResourceIds.smallOrderChargeLearnMore) })
+        app.await("the charge sheet") { drawnWith(message) }
+        main.tap(drawnWith(learnMore))
 
         app.await("the charge's page") {
             // Each nextStartedActivity call removes one intent and returns null when the queue is
@@ -76,6 +76,18 @@
         }
         // takeIf yields Unit only when no drawn node shows the learn-more text, so this waits for
         // the sheet to close.
-        app.await("the sheet closed") { Unit.takeIf { drawnNode { it.text() == main.getString(ResourceIds.smallOrderChargeLearnMore) } == null } }
+        app.await("the sheet closed") { Unit.takeIf { drawnWith(learnMore) == null } }
     }
+
+    /**
+     * The drawn node whose text is exactly [wanted], or null when none is drawn.
+     */
+    private fun drawnWith(wanted: String) = drawnNode { it.text() == wanted }
+
+    /**
+     * A matcher for nodes whose content descriptions contain [text] as a substring; a node without
+     * a content description gives null, so the match is false.
+     */
+    private fun described(text: String): (SemanticsNode) -> Boolean =
+        { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { text in it } == true }
 }
